The signatures can only ever be made for "now", because the date is read from the device clock deep inside the generator. A request made just before local midnight and checked just after it has no way to get the signature for the neighbouring day. The signing logic also cannot be tested against a fixed date. The date handling also rests on the deprecated android.text.format.Time class. Every signing form should be able to work for a chosen day as well as for today. Today's signatures must come out exactly as they do now.

Right now signWithKey is the only place that decides which day a signature belongs to. It calls currentTime(), which builds an android.text.format.Time and calls setToNow on it. It then passes time.year, time.month + 1 and time.monthDay to buildDateKey. Both sign and signWithSuffix go through signWithKey(userId, salt). So neither has any way to say "sign for this day" instead of "sign for right now". The login code calls signWithSuffix(facebookId) and sign(password). Those two call shapes must keep working and must return the same strings as today.

The need comes from how the date is used. The day is folded into the MD5 input, so a signature made at 23:59 local time and one made at 00:01 differ completely. Code that wants the value for the previous or next day has no option today except changing the device clock. A test that wants to pin the output for a known date has the same problem. The real work of hashing, converting the hex back to bytes, Base64-encoding and cutting to ten characters does not depend on the clock at all. Only the choice of day is hard-wired.

I want to keep the existing one- and two-argument methods as thin delegates. Each gains a counterpart that takes a java.util.Calendar. sign(userId) becomes sign(userId, currentDate()). signWithSuffix(userId) becomes signWithSuffix(userId, currentDate()). signWithKey(userId, theKey) becomes signWithKey(userId, theKey, currentDate()). The salts stay exactly where they are in sign and signWithSuffix, character for character. Only the call that uses them now passes a date along.

Below the Calendar form of signWithKey I add one more form that takes year, month and day as plain ints. The month counts from one. This form holds the body that used to sit in signWithKey: it builds the key with buildDateKey, hashes it, encodes it and keeps the first ten characters. The Calendar form only pulls the fields out, adding one to Calendar.MONTH because that field counts from zero just as Time.month did. With the plain-int form, a test can pin a date without building a Calendar at all.

Why Calendar rather than keeping Time? Time is deprecated on newer API levels and is awkward for date arithmetic. Moving a Time by a day means setting monthDay and normalizing, with the usual care around month ends. Calendar.add with DAY_OF_MONTH handles month and year rollover for me. It is in the standard library and needs only an import. I also considered taking a java.util.Date, but a Date carries no time zone. The caller would lose control over which zone's midnight counts, and the zone is exactly what decides the day.

There is one trap with Calendar. Calendar.getInstance() follows the default locale, and on a standard JVM a Thai locale gives a Buddhist calendar whose YEAR is 543 higher. A Japanese imperial locale gives an era-based year. Time always reported the Gregorian year, so today's signatures on such a device use it. To keep that, currentDate() builds a new GregorianCalendar() directly. A Calendar handed in by a caller might still be of another kind, so the Calendar form first copies it into a GregorianCalendar built with the caller's own time zone, via setTimeInMillis. The year, month and day are then always Gregorian fields read in the zone the caller chose.

I keep currentTime() itself, still returning Time. It is public, and other code in the program may well call it. Removing it would break that code for no gain. It simply stops being used by the signing path, and I leave a short comment saying so. Because it stays, the android.text.format.Time import stays too. The new imports are java.util.Calendar and java.util.GregorianCalendar. The toGregorian helper calls date.getTimeZone() but never names the TimeZone type, so it needs no import of its own.

For the midnight case I add a small helper that returns the current moment moved by a number of days. -1 gives yesterday and 1 gives tomorrow. It starts from currentDate(), so it shares the same zone and calendar rules. Callers can then write sign(password, daysFromToday(-1)) instead of doing Calendar arithmetic themselves. The helper is public because that is its whole point. The Gregorian conversion helper stays private, since it only serves signWithKey.

Now an example with today's lines. For userId "42" on 5 March 2024 in the device's zone, Time reports month 2 and monthDay 5. After the +1, buildDateKey is called with 2024, 3 and 5. It produces "42" followed by "2024", "03", "05" and the salt. Under the new lines, currentDate() reports Calendar.MONTH 2 and DAY_OF_MONTH 5 for the same moment. After the +1, the int form receives 2024, 3 and 5, so buildDateKey gets the same arguments and the hash, Base64 and ten-character cut are unchanged. signWithSuffix("42") still returns "42" followed by the first eight characters of that signature.

A second example shows the new reach. On 1 March 2024, daysFromToday(-1) moves the calendar back one day to 29 February 2024, because 2024 is a leap year. Signing with it feeds 2024, 2 and 29 to buildDateKey, which pads them into "20240229". In 2023 the same call would land on 28 February. Doing that with Time fields by hand would have meant subtracting from monthDay and remembering to normalize. Passing in a Buddhist-calendar instance set to the same instant also produces 2024, not 2567, thanks to the copy onto a GregorianCalendar.

Edge cases I have to keep in mind start with the zone. The default forms still use the device's local zone, as the header comment says, so nothing moves for existing callers. A caller passing a Calendar in UTC gets the UTC day, which may differ from the local day near midnight. That is deliberate, and I spell it out in the header comment. The ten-character cut is untouched, and so is the reasoning behind it: 16 MD5 bytes give 24 Base64 characters plus a newline. The plain-int form does no range checking on month or day. buildDateKey has never checked them either, and a caller using that form is expected to pass a real date.

Comments have to follow the code. The header now says the date comes from the device clock by default, and that each form also accepts a Calendar read as Gregorian in that Calendar's zone. The old comment in signWithKey spoke of Time.month counting from zero. That fact now belongs to Calendar.MONTH in the Calendar form, and the padding example moves into the int form, where month is already 3 for March. The summary line above the old signWithKey still fits the two-argument form, since that form still signs for today.

A test should call the int form with 2024, 3 and 5 and a known salt, and compare the result with signWithKey on a GregorianCalendar set to that day. The two must match. It should check that sign and signWithSuffix on that calendar match their one-argument forms when the clock shows the same day. It should check that a calendar for 1 March shifted back one day signs the same as one set directly to 29 February. Finally, it should pass a non-Gregorian calendar and check that its output matches the Gregorian calendar at the same instant and zone.

@@ -2,8 +2,11 @@
  * Derives short signatures that depend on the day. signWithKey joins the ID, today's date as
  * yyyyMMdd and a salt, takes the MD5 of that as hex, and turns the hex back into 16 bytes. It then
  * Base64-encodes those bytes and keeps the first 10 characters. sign and signWithSuffix differ
- * only in their salt and in whether the ID is put in front of an 8-character cut. The date comes
- * from the device clock in its local time zone, so each signature changes at local midnight.
+ * only in their salt and in whether the ID is put in front of an 8-character cut. By default the
+ * date comes from the device clock in its local time zone, so each signature changes at local
+ * midnight. Every form also takes a Calendar, so the signature for any other day (the day before
+ * or after, or a fixed day in a test) can be derived without touching the clock. Its fields are
+ * always read as Gregorian, in that Calendar's own time zone.
  */
 package com.tortafen.ads.token;
 
@@ -16,19 +19,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TokenGenerator {
 
     public static String sign(String userId) {
+        return sign(userId, TokenGenerator.currentDate());
+    }
+
+    // Same as sign(userId), but for the day that the given Calendar falls on.
+    public static String sign(String userId, Calendar date) {
         String salt = "SIGN_SALT_PLACEHOLDER";
 
-        return signWithKey(userId, salt);
+        return signWithKey(userId, salt, date);
     }
 
     public static String signWithSuffix(String userId) {
+        return signWithSuffix(userId, TokenGenerator.currentDate());
+    }
+
+    // Same as signWithSuffix(userId), but for the day that the given Calendar falls on.
+    public static String signWithSuffix(String userId, Calendar date) {
         String salt = "SUFFIX_SALT_PLACEHOLDER";
 
-        String hashedKeySuffix = signWithKey(userId, salt);
+        String hashedKeySuffix = signWithKey(userId, salt, date);
 
         // For an ID "42", the result is "42" followed by 8 signature characters, 10 characters in
         // all.
@@ -38,13 +53,27 @@
 
     // MD5 of id, today's date and key, Base64-encoded and cut to 10 characters
     public static String signWithKey(String userId, String theKey) {
+        return signWithKey(userId, theKey, TokenGenerator.currentDate());
+    }
+
+    // MD5 of id, the day the given Calendar falls on and key, Base64-encoded and cut to 10
+    // characters
+    public static String signWithKey(String userId, String theKey, Calendar date) {
+        Calendar day = TokenGenerator.toGregorian(date);
+
+        // Calendar.MONTH counts from zero, hence the +1.
+        return signWithKey(userId, theKey, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // MD5 of id, the given date and key, Base64-encoded and cut to 10 characters. The month counts
+    // from one, so March is 3.
+    public static String signWithKey(String userId, String theKey, int year, int month, int day) {
         String result = "";
-        Time time = TokenGenerator.currentTime();
 
-        // Time.month counts from zero, hence the +1. buildDateKey pads month and day to two
-        // digits, so month index 2 and day 5 become "03" and "05", placed between the year and the
-        // salt.
-        String key = TokenGenerator.buildDateKey(userId, time.year, time.month + 1, time.monthDay, theKey);
+        // buildDateKey pads month and day to two digits, so month 3 and day 5 become "03" and
+        // "05", placed between the year and the salt.
+        String key = TokenGenerator.buildDateKey(userId, year, month, day, theKey);
 
         byte[] result_bytes = Base64.encode(TokenGenerator.hexToBytes(TokenGenerator.md5Hex(key)), Base64.DEFAULT);
         try {
@@ -88,11 +117,36 @@
         return hexDigest;
     }
 
+    // Kept for code that still expects a Time. The signatures read the date from currentDate().
     public static Time currentTime() {
         Time now = new Time();
         now.setToNow();
 
         return now;
+    }
+
+    // The current moment in the device's local time zone. It is always on the Gregorian calendar,
+    // so the year never comes out in another era.
+    public static Calendar currentDate() {
+        return new GregorianCalendar();
+    }
+
+    // The current moment moved by the given number of days, e.g. -1 for yesterday and 1 for
+    // tomorrow, so the signature for the day on either side of local midnight can be derived.
+    public static Calendar daysFromToday(int days) {
+        Calendar date = TokenGenerator.currentDate();
+        date.add(Calendar.DAY_OF_MONTH, days);
+
+        return date;
+    }
+
+    // Copies the moment and time zone of any Calendar onto a Gregorian one, so that a Buddhist or
+    // Japanese calendar still yields the Gregorian year, month and day.
+    private static Calendar toGregorian(Calendar date) {
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+
+        return gregorian;
     }
 
     public static String buildDateKey(String userId, int year, int month, int day, String key) {
